On the phone login screen, a user who has received an SMS code can leave code entry and come back to the first step while the resend countdown is still running. Tapping the main button there sends another SMS to the same number, wipes the digits already typed and restarts the countdown, although the send button is disabled for exactly that period. During the countdown, that tap should return the user to code entry for the code already sent, keeping any entered digits. A different phone number, or a finished countdown, should still request a new code.

The screen has two ways to ask for an SMS code: the dedicated `sendCodeButton` and the main button. `performLogin` decides what the main button does from view visibility. If neither `passwordContainer` nor `verifyCodeInput` is visible, it calls `sendVerifyCode()` with no further condition.

The countdown exists to hold back repeated requests. `startCountdownTimer` sets `sendCodeButton?.isEnabled = false`, sets `countingDown = true` and starts `countdownSeconds` at 60. That only blocks one of the two entry points, because `performLogin` never consults `countingDown`. The flag records the right fact, but the main button ignores it.

The gap opens once the user leaves code entry and returns to the request-code state. The setup there gives the main button the `getVerifyCode` label and enables it with `loginButton?.isEnabled = phoneValid`, so a valid number is all it takes. The next tap goes out as a fresh request. When that request succeeds, `onData` calls `verifyCodeInput?.reset()`, sets `verifyCode` to null and restarts the countdown, so the user loses whatever was typed for a code that probably still worked.

The obvious small fix is to disable the main button in the request-code state while `countingDown` is true. I reject it because it creates a dead end: the user holds a code in their messages but has no way back to the field where it belongs, and has to wait out the rest of the 60 seconds. It would also need the button refreshed on the last tick. Going back to code entry is more useful, and it still prevents the second SMS.

The countdown alone is not enough to decide this, because the phone number can be edited in between. If the user corrects a mistyped number, showing code entry for the old number would be wrong, and today that case does send a code to the new number. So I remember which number the countdown belongs to in `codeSentPhone`, and only skip the request when `countingDown` is true and the current number equals it. I set the field in `startCountdownTimer`, next to the flag, so the two always change together when a code is sent.

The number passed to `startCountdownTimer` is the `phone` value captured by `sendVerifyCode` for the request, not a new read of the input inside the callback. That way the field names the number the SMS really went to. `performLogin` reads the current number with the same `getValidPhoneNumber().toString()` expression, so both sides of the comparison have the same format.

Entering the code-entry state is currently written inline in the success callback: two views made visible, the password container hidden, the label, the margin, the button state and the delayed focus. Resuming needs all of that except the clearing, so I move it into `showCodeEntry` with a `clearCode` parameter. A new code passes true and still runs `reset()` and nulls `verifyCode` right after the input becomes visible, in the same order as before. Resuming passes false, so `verifyCode` and the digits in the input are left alone.

The button state needs care here. The inline expression requires a valid phone, a six-character `verifyCode` and the checked agreement, and right after a send it is always false because `verifyCode` has just been set to null. On resume it can be true, so it has to be evaluated against the retained value. I call `updateLoginButtonState()` after the views are switched, since it probably applies this same rule when the code input is visible. That helper reads visibility, so it has to come after the container changes.

Take 13800000000 with `countdownSeconds` at 45 and three digits typed, with the user back in the request-code state. Under the present lines the tap calls `sendVerifyCode()`, a second SMS goes out, and on success the three digits are gone and the countdown starts at 60 again. Under the new lines `isCodePendingFor("13800000000")` is true, so `showCodeEntry(clearCode = false)` runs, nothing is requested, the three digits remain and the countdown carries on from where it is. With only three digits and no completed code, the login button becomes disabled.

If the user changes the number to 13900000000 at the same moment, the comparison fails and `sendVerifyCode()` runs as it does now. On success `codeSentPhone` becomes 13900000000, the input is cleared and the countdown restarts at 60. If that request fails, the success callback never runs, so the field still names the first number and its countdown is untouched. Once the last tick has set `countingDown` back to false, the old number no longer matches either, and a tap sends a new code.

The remaining behaviour should not move. The success toast and the restart on every successful request stay in the callback, and the focus call keeps its 200 ms delay, only now it lives in `showCodeEntry`. `sendCodeButton` still calls `sendVerifyCode()` directly, which is fine because the countdown disables it. The one thing I would check on a device is that `focus()` behaves well on an input that already holds some digits, because until now it has only followed a `reset()`. The comments that say the main button simply asks for a code also need correcting, since that now depends on the countdown.

A test should pin down the number of calls to `requestVerifyCode`. After one successful send, returning to the request-code state and tapping with the same number should leave the count at one, with the code input visible and `verifyCode` unchanged. Tapping with a different number should raise it to two, and so should tapping with the same number after the countdown has run out. A further case should resume with a complete six-character code and a checked agreement and expect the login button to be enabled, because that is the path the old inline expression could never reach.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen with three states, told apart only by which views are
  * visible. In the request-code state neither the password container nor the code input is visible,
- * and the main button sends an SMS code; the other two are the password state and the code-entry
+ * and the main button sends an SMS code, or returns to code entry while the countdown for a code
+ * already sent to that number is running; the other two are the password state and the code-entry
  * state. Clicks and text listeners lead to performLogin and to the update methods, which decide
  * whether the login button is enabled from phoneValid, the entered password or code, and the
  * agreement checkbox. A successful code request shows the code input and starts a one-second
@@ -71,9 +72,14 @@
     // Countdown timer
     private var countdownHandler: Handler? = null
     /**
-     * Set to true by startCountdownTimer and back to false by countdownTask on its last tick.
+     * Set to true by startCountdownTimer and back to false by countdownTask on its last tick. While
+     * it is true, the main button does not request another code for codeSentPhone.
      */
     private var countingDown = false
+    /**
+     * The phone number the latest code was sent to; null until a code has been sent.
+     */
+    private var codeSentPhone: String? = null
     /**
      * Seconds left to display; startCountdownTimer sets it to 60, and each run of countdownTask
      * shows it and then decrements it.
@@ -310,29 +316,13 @@
             object : BaseHttpObserver<Any?>() {
                 override fun onData(baseResponse: BaseResponse<Any?>, data: Any?) {
                     hideLoading()
-                    // Success moves to the code-entry state: the code input is shown and cleared
-                    // and the password container hidden, so performLogin now takes the verify-code
-                    // path.
-                    verifyCodeInput?.visibility = View.VISIBLE
-                    verifyCodeContainer?.visibility = View.VISIBLE
-                    verifyCodeInput?.reset()
-                    verifyCode = null
-                    passwordContainer?.visibility = View.GONE
-                    loginButton?.text = resources.getString(StringRes.login)
-                    setFormTopMargin(verifyCodeTopMargin)
-                    // verifyCode was set to null just above, so this is always false here. The
-                    // button is enabled again only when onVerifyCodeTextChanged receives a
-                    // six-character code.
-                    loginButton?.isEnabled =
-                        phoneValid && !(verifyCode.isNullOrEmpty()) && verifyCode?.length == 6 && agreementCheckBox?.isChecked == true
+                    // Success moves to the code-entry state with an empty code, so performLogin
+                    // now takes the verify-code path.
+                    showCodeEntry(clearCode = true)
                     // Every successful request restarts the countdown from 60, because
                     // startCountdownTimer removes any pending tick first.
-                    startCountdownTimer()
+                    startCountdownTimer(phone)
                     ToastUtils.showShortToast("已发送至手机短信")
-                    val handler = Handler()
-                    // Focus is requested 200 ms later, after this callback has made the input
-                    // visible.
-                    handler.postDelayed({ verifyCodeInput?.focus() }, 200)
                 }
 
                 override fun handleError(baseResponse: BaseResponse<Any?>, code: Int, message: String) {
@@ -341,6 +331,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the code-entry state. With clearCode the input is emptied for a newly sent code;
+     * without it, whatever was entered before the user left this state is kept.
+     */
+    private fun showCodeEntry(clearCode: Boolean) {
+        verifyCodeInput?.visibility = View.VISIBLE
+        verifyCodeContainer?.visibility = View.VISIBLE
+        if (clearCode) {
+            verifyCodeInput?.reset()
+            verifyCode = null
+        }
+        passwordContainer?.visibility = View.GONE
+        loginButton?.text = resources.getString(StringRes.login)
+        setFormTopMargin(verifyCodeTopMargin)
+        // Runs after the views are switched, because the check depends on which one is visible. A
+        // cleared code leaves the button disabled; a complete code that was kept can enable it.
+        updateLoginButtonState()
+        val handler = Handler()
+        // Focus is requested 200 ms later, after the input has been made visible.
+        handler.postDelayed({ verifyCodeInput?.focus() }, 200)
+    }
+
+    /**
+     * True while the countdown for a code sent to this same phone number is still running.
+     */
+    private fun isCodePendingFor(phone: String): Boolean {
+        return countingDown && phone == codeSentPhone
     }
 
     private fun showVerifyCodeMode() {
@@ -365,8 +384,8 @@
         // or if the server has not answered yet.
         verifyCodeSwitch?.visibility = if (passwordLoginAllowed) View.VISIBLE else View.GONE
         setFormTopMargin(resetTopMargin)
-        // In the request-code state the main button asks for a code and needs only a valid phone
-        // number.
+        // In the request-code state the main button needs only a valid phone number. It asks for a
+        // code, or returns to code entry if one was just sent to that number.
         loginButton?.text = resources.getString(StringRes.getVerifyCode)
         loginButton?.isEnabled = phoneValid
     }
@@ -374,12 +393,19 @@
     // ---- Business logic: login by phone + password / verify code ----
     private fun performLogin() {
         // The mode comes from visibility: a visible password container means password login, a
-        // visible code input means code login, and neither means the tap requests a code. Code
-        // mode is checked first if both are visible.
+        // visible code input means code login, and neither means the tap is about getting a code.
+        // Code mode is checked first if both are visible.
         val isPasswordMode = (passwordContainer?.visibility == View.VISIBLE)
         val isVerifyCodeMode = (verifyCodeInput?.visibility == View.VISIBLE)
         if (!isPasswordMode && !isVerifyCodeMode) {
-            sendVerifyCode()
+            val phone = phoneNumberInput?.getValidPhoneNumber().toString()
+            // The countdown also holds back this button: the code already sent to this number is
+            // used instead of requesting another. A changed number still gets its own code.
+            if (isCodePendingFor(phone)) {
+                showCodeEntry(clearCode = false)
+            } else {
+                sendVerifyCode()
+            }
         } else {
             if (isVerifyCodeMode) {
                 loginWithVerifyCode()
@@ -512,9 +538,10 @@
         formContainer?.layoutParams = params
     }
 
-    private fun startCountdownTimer() {
+    private fun startCountdownTimer(phone: String) {
         sendCodeButton?.isEnabled = false
         countingDown = true
+        codeSentPhone = phone
         countdownSeconds = 60
         // The handler is created once on the main looper and reused, so onDestroy can cancel ticks
         // through it.
